Listing a location in S3 storage returns more than what lies under it. S3 matches the listing prefix against whole key strings, not path segments. Listing `/a/b` therefore also yields objects of unrelated siblings such as `a/bc/x` or `a/b-old/y`. Code that lists a user's folder can pick up resources from a neighbouring folder whose name merely starts the same way.

Listing should return only the location itself, if it is an object, and objects below it by path segment. Listing with a trailing slash, or listing the bucket root, should behave as today.

Today `list` takes `key(location)`, which is the location's path with one leading slash stripped, and passes it unchanged as the `ListObjectsV2Request` prefix. It then turns every returned summary into an `AbsoluteLocation` by resolving `"/" + summary.getKey()` against the location's URI. The code comment already states the consequence: the prefix matches key strings, so listing `a/b` also returns `a/bc/x`. That comment describes the weakness but does not fix it. For a storage abstraction that treats locations as paths, an unrelated sibling showing up in a listing is simply wrong. Callers that list a folder and then read or remove what comes back would act on objects they never meant to touch.

Take a bucket holding `a/b`, `a/b/c` and `a/bc/x`. Listing `/a/b` gives the prefix `a/b`, and S3 returns all three keys. All three end up in the stream. What I want is `a/b` and `a/b/c` only. Listing `/a/b/` gives the prefix `a/b/`, and S3 already returns just `a/b/c`. Listing the root gives an empty prefix and returns everything. Both of those are right today and must stay that way.

The obvious idea is to append a `/` to the prefix when it does not already end in one. That would push the filtering to S3 and skip sibling pages entirely. However, it changes another result. Listing `/a/b` when `a/b` is itself an object currently includes that object, and with `a/b/` as the prefix it would vanish from the listing. The task asks only to drop siblings, not to change what the exact location yields. So I keep sending the location's key as the prefix and filter the returned summaries on a segment boundary instead.

The check lives in a small private static helper next to `key`. It takes the summary key and the prefix. An empty prefix, or one ending in `/`, is already a boundary, so any key that starts with it qualifies. That is every key S3 returns for it, which keeps the root and trailing-slash cases exactly as they are. Otherwise the key must start with the prefix and then either end there or continue with `/`. For the prefix `a/b`, the key `a/b` passes by length equality, `a/b/c` passes because the character at index 3 is `/`, and `a/bc/x` fails because that character is `c`. I keep the `startsWith` test inside the helper even though S3 guarantees it for the returned keys. That way the helper stands on its own and does not index past a shorter key.

Inside the paging loop, a summary that fails the check is skipped with `continue` before any `Uri` is built. The continuation token is still taken from `result` after the inner loop, and the `do … while (result.isTruncated())` condition does not depend on how many summaries survived. A page made entirely of sibling keys therefore still advances to the next page, and the loop still ends when S3 reports no more pages. Results are still all collected into `found` before the stream is returned, so the laziness and ordering of the stream do not change. Surviving keys keep S3's lexicographic order.

One cost remains. S3 still pages through sibling keys that share the string prefix, so listing `a/b` in a bucket with a huge `a/bc/` tree spends requests on keys that get dropped. I accept that to keep the exact-object case intact. A later refinement could issue the directory prefix and a separate existence check, but that is a different trade-off and not needed for correctness.

Keys that contain `//` or end in `/` need no special handling. The boundary test looks only at the single character right after the prefix, so `a/b//c` counts as below `a/b`, and a "folder marker" key `a/b/` counts as below `a/b` too. Both lie under the path, so this is the behaviour I want.

The in-code comment above the request now claims the opposite of what will happen, so I rewrite it. It should say why the filter exists and what survives it. The header comment describes listing as paging "by key prefix", which remains true but is now incomplete, so I extend it to mention the segment filter. Nothing else in the class changes. `read`, `write`, `remove` and `objectExists` keep using `key` directly, and the constructor and public signatures stay the same. Existing callers that write and read single objects are therefore unaffected.

A test should store `a/b`, `a/b/c` and `a/bc/x` and then pin several listings. Listing `/a/b` must yield exactly `a/b` and `a/b/c`. Listing `/a/b/` must yield only `a/b/c`. Listing the root must still yield all three. A further case should list a location whose matching keys span more than one page, with sibling keys interleaved, to confirm that paging continues through pages whose entries are all filtered out.

@@ -1,7 +1,8 @@
 /*
  * Backs every storage operation with one S3 bucket, and only the location's path forms the key.
- * Listing pages through ListObjectsV2 by key prefix, while read, remove and exists each map to a
- * single request. A write buffers the whole object in memory and uploads it in close.
+ * Listing pages through ListObjectsV2 by key prefix and keeps only keys that lie at or below the
+ * location by path segment, while read, remove and exists each map to a single request. A write
+ * buffers the whole object in memory and uploads it in close.
  */
 package de.lorsatec.datasafe.storage.impl.s3;
 
@@ -46,19 +47,26 @@
     @Override
     public Stream<AbsoluteLocation<PrivateResource>> list(AbsoluteLocation<?> location) {
         List<AbsoluteLocation<PrivateResource>> found = new ArrayList<>();
-        // The prefix matches key strings, not path segments, so listing a/b also returns a/bc/x.
+        String prefix = key(location);
+        // S3 matches the prefix against key strings, not path segments, so for a/b it also returns
+        // a/bc/x. Such sibling keys are dropped below; only a/b itself and keys under a/b/ remain.
+        // The prefix keeps no trailing slash added, so an object stored at the location itself is
+        // still listed.
         ListObjectsV2Request request = new ListObjectsV2Request()
                 .withBucketName(bucketName)
-                .withPrefix(key(location));
+                .withPrefix(prefix);
         ListObjectsV2Result result;
         do {
             result = s3.listObjectsV2(request);
             for (S3ObjectSummary summary : result.getObjectSummaries()) {
+                if (!isAtOrBelow(summary.getKey(), prefix)) {
+                    continue;
+                }
                 Uri stored = new Uri(location.location().asURI().resolve("/" + summary.getKey()));
                 found.add(new AbsoluteLocation<>(new PrivateResource(stored)));
             }
-            // The loop ends when S3 reports no more pages, and all results are collected before
-            // the stream is returned.
+            // The loop ends when S3 reports no more pages, even if a page held only dropped keys,
+            // and all results are collected before the stream is returned.
             request.setContinuationToken(result.getNextContinuationToken());
         } while (result.isTruncated());
         return found.stream();
@@ -102,4 +110,22 @@
         // Strips only one leading slash: /a/b becomes a/b, and a/b stays unchanged.
         return location.location().getPath().replaceFirst("^/", "");
     }
+
+    /**
+     * Tells whether a key lies at or below the path that the given listing prefix names, that is
+     * whether the prefix ends on a path segment boundary of the key.
+     * <p>
+     * An empty prefix, or one ending in {@code /}, is a boundary already, so every key starting with
+     * it qualifies. Otherwise the key must equal the prefix or continue it with {@code /}: for the
+     * prefix {@code a/b} the keys {@code a/b} and {@code a/b/c} qualify, but {@code a/bc/x} does not.
+     */
+    private static boolean isAtOrBelow(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return true;
+        }
+        return key.length() == prefix.length() || key.charAt(prefix.length()) == '/';
+    }
 }
